If a file chosen for the manager-change petition is moved or deleted after it was picked, the summary screen still lets the user confirm. The request goes through the SMS check and only fails during the upload, with the generic "Bir hata oluştu" message, so the user never learns which file is the problem. Before the petition is confirmed, and again just before the upload starts, the screen should check that every chosen file still exists. If any are missing, it should show an alert naming them and not start the submission.

Today the save button checks only connectivity before opening the final EVET/HAYIR warning. EVET builds smsCheckUrl and calls SmsOnayAktifMi. When the reply's "data" holds the "0" flag, that handler opens progressDialog and runs MyAsyncUploadServer. The task calls uploadFile, which builds a File from each stored directory plus "/" plus name whenever the name is non-empty and hands it to MultipartUtility.addFilePart. Nothing on the way there checks that those files are still on disk.

If one is gone, addFilePart most likely fails with a FileNotFoundException, which is an IOException. uploadFile catches it, dismisses the dialog and returns "". doInBackground then skips parsing and leaves responseJson null, and onPostExecute shows "Bir hata oluştu lütfen yeniden deneyin." The user has confirmed, waited for the SMS check and the upload, and then gets a message that does not say what to fix. Retrying fails the same way.

Take one example: the Kimlik name is "kimlik.pdf" and that file has since been deleted, while the other two names are filled and their files exist. Under the present lines the user confirms, the SMS check answers "0", the upload starts and ends in the generic error. Under the new lines the save button shows an alert reading "Seçtiğiniz şu dosyalara ulaşılamıyor, lütfen dosyaları yeniden seçiniz:\n" followed by "kimlik.pdf\n", and the confirmation dialog never opens. In a second example all three names are empty. The check finds nothing to test, returns true, and the flow is exactly as before.

I want the check to mirror uploadFile exactly. It should skip a name equal to "", build the path the same way, and cover the same three files, including the Faaliyet file, which the summary never displays but which is uploaded. A small private helper returns the name plus a newline when that file is missing and "" otherwise. A public secilenDosyalarMevcutMu joins the three results, shows the alert through the existing showAlertDialog(String, Activity) constructor when the result is not empty, and returns whether everything is present. Keeping the alert inside that method lets both call sites share one message.

I considered catching the IOException in uploadFile and reporting the missing file from there. That would only fire after the confirmation and the SMS round trip. It also runs on the background thread, where showing an alert would need extra plumbing. Checking on the UI thread before anything is sent is cheaper and earlier. Changing uploadFile itself is not needed: its behaviour and its "" fallback stay as they are for any other I/O failure.

There are two call sites. The save button runs the check after the connectivity test, so the offline message still wins when there is no network. The "0" branch of the SMS response runs it again before creating progressDialog. Files can vanish while the confirmation dialog or the SMS request is pending, and I would rather not start the upload with a missing part. The check sits inside the branch, so progressDialog is simply never created when files are missing. The outer progressDialog2 is still dismissed at the end of onResponse as before. The "1" branch is left alone, because the SMS approval fragment takes over from there and probably comes back to this screen afterwards.

The class header says a "0" flag starts MyAsyncUploadServer, and that is no longer unconditional, so I reword it. I also extend the comment on the save button's connectivity check to mention the file check.

A test should pin several cases. An empty name is never treated as missing. A non-empty name whose file exists gives no alert and continues to alertDialogSonUyari. A deleted file gives an alert listing only that name, and no confirmation dialog. With two missing files, both names appear, one per line, in the Faaliyet, Kimlik, imza order. In the "0" path with a missing file, MyAsyncUploadServer is not started.

@@ -2,8 +2,9 @@
  * Shows a summary of a manager-change petition and submits it. It fills its text views from the
  * shared JSON and file selections kept in GlobalYoneticiDegisikligiBilgileri. On save it asks for
  * confirmation, then posts to the server to learn whether SMS approval is active. A "1" flag opens
- * the SMS approval fragment; a "0" flag starts MyAsyncUploadServer, which sends the selected files
- * and the JSON as one multipart request. The calls must run in the order alertDialogSonUyari,
+ * the SMS approval fragment; a "0" flag, once the chosen files are confirmed to still exist on disk,
+ * starts MyAsyncUploadServer, which sends the selected files and the JSON as one multipart request.
+ * The calls must run in the order alertDialogSonUyari,
  * SmsOnayAktifMi, MyAsyncUploadServer, uploadFile, because each URL field is filled just before
  * the step that reads it.
  */
@@ -103,13 +104,17 @@
                                 fragmentTransaction.commit();
                             }else if(resObj.getString("data").contains("\\\"onay\\\":\\\"0\\\"")){
                                 // görevlendirme gönder
-                                progressDialog = new ProgressDialog(getActivity());
-                                progressDialog.setMessage("Lütfen bekleyiniz...");
-                                progressDialog.setIndeterminate(true);
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-
-                                new MyAsyncUploadServer().execute();
+                                // A file removed while the request was pending stops the upload
+                                // here, with the alert naming it.
+                                if(secilenDosyalarMevcutMu()){
+                                    progressDialog = new ProgressDialog(getActivity());
+                                    progressDialog.setMessage("Lütfen bekleyiniz...");
+                                    progressDialog.setIndeterminate(true);
+                                    progressDialog.setCancelable(false);
+                                    progressDialog.show();
+
+                                    new MyAsyncUploadServer().execute();
+                                }
                             }
 
                         }
@@ -303,10 +308,13 @@
             @Override
             public void onClick(View view) {
                 // Checks connectivity first, so the confirmation dialog and the request are never
-                // started while offline.
+                // started while offline, then that the chosen files still exist, so a moved or
+                // deleted file is named before the petition is confirmed.
                 if(MainActivity.isNetworkConnected()) {
 
-                    alertDialogSonUyari("Yönetici değişikliği dilekçesi vermektesiniz. Onaylamak istediğinizden emin misiniz ?");
+                    if(secilenDosyalarMevcutMu()) {
+                        alertDialogSonUyari("Yönetici değişikliği dilekçesi vermektesiniz. Onaylamak istediğinizden emin misiniz ?");
+                    }
 
                 } else {
                     new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.", getActivity());
@@ -416,4 +424,32 @@
 
         return "";
     }
+
+    /**
+     * Checks the same three files uploadFile sends, skipping empty names. When any is missing it
+     * shows an alert listing the missing names, one per line, and returns false.
+     */
+    public boolean secilenDosyalarMevcutMu(){
+        String eksikDosyalar = "";
+        eksikDosyalar += eksikDosyaAdi(GlobalYoneticiDegisikligiBilgileri.secilenFilePathFaaliyet, GlobalYoneticiDegisikligiBilgileri.secilenFileNameFaaliyet);
+        eksikDosyalar += eksikDosyaAdi(GlobalYoneticiDegisikligiBilgileri.secilenFilePathKimlikBilgileri, GlobalYoneticiDegisikligiBilgileri.secilenFileNameKimlikBilgileri);
+        eksikDosyalar += eksikDosyaAdi(GlobalYoneticiDegisikligiBilgileri.secilenFilePathImzaSirkuleriBilgileri, GlobalYoneticiDegisikligiBilgileri.secilenFileNameImzaSirkuleriBilgileri);
+
+        if(eksikDosyalar.equals("")){
+            return true;
+        }
+        new showAlertDialog("Seçtiğiniz şu dosyalara ulaşılamıyor, lütfen dosyaları yeniden seçiniz:\n" + eksikDosyalar, getActivity());
+        return false;
+    }
+
+    /**
+     * Returns the name and a newline when it is non-empty and no file exists at directory plus "/"
+     * plus name, the path uploadFile builds; returns "" otherwise.
+     */
+    private String eksikDosyaAdi(String dosyaYolu, String dosyaAdi){
+        if(dosyaAdi.equals("") || new File(dosyaYolu + "/" + dosyaAdi).exists()){
+            return "";
+        }
+        return dosyaAdi + "\n";
+    }
 }
